When a wait in the app tests runs out, the failure only names what was awaited; just the loader wait adds the last toast. You have to rerun the test to learn what the app was showing instead. Every timed-out wait should also report the last toast, the texts on the current screen and those of any open dialog. An assertion that fails inside a loader wait's condition should come through unchanged.

All waiting ends in `waitFor`, and when its deadline passes it throws "timed out waiting for $what" and nothing else. `settle` is the exception: it catches that error and throws a new one with the latest toast's text appended. `dialogWith` is built directly on `waitFor`, so when the wrong dialog comes up, its failure does not say so, although the text that would explain it is on the screen at that moment. Tests also wait for an empty feed or for the next activity, and those waits probably fail just as tersely.

I could give each helper its own catch in the way `settle` does, but then every new helper has to remember it, and direct callers of `waitFor` still get nothing. Building the description at the single throw covers them all. The toast belongs there too, which makes the catch in `settle` redundant. If it stayed, the toast would appear twice. The description is only put together once the wait has failed, so successful waits do no extra work.

Suppose `settle("the saved profile")` runs out on a ProfileActivity showing "Profile" and "Save", after a toast "No connection". Today the message is "timed out waiting for the saved profile; last toast: No connection". It becomes the same text followed by "; ProfileActivity shows [Profile, Save]". For `dialogWith("Saved")` while a dialog with "Wrong code" and "OK" is up over a LoginActivity showing "Sign in", today's message stops at "timed out waiting for a dialog with Saved". The new one goes on with "; last toast: null; LoginActivity shows [Sign in]; dialog shows [Wrong code, OK]", which gives the cause straight away. The old wording stays at the front, so anything that matches the start of a message still matches.

A few states need care. A wait can run before any screen is launched, so the description has to say that instead of failing on a missing activity. A screen that has finished or been destroyed may still hold its views, and listing their texts would mislead, so I report it as closed. Dialogs that were shown and since dismissed must be left out, while a loader that never goes away should be listed, because it is the very thing `settle` waits on. With no toast the text reads "last toast: null", as `settle` already prints it.

Dropping the catch has one side effect. If `done` itself throws an AssertionError, `settle` currently wraps it in a new error with the toast added, and the original stack trace is lost. Afterwards that error arrives as thrown, pointing at the assertion that failed but without the toast, which I think is the better trade. The return value of `settle` is still what `waitFor` gives. A test of this would pin the message for a wait with a dialog open, one with the screen closed and one with nothing launched.

@@ -121,21 +121,36 @@
             // A non-null value is returned unless it is the Boolean false. A condition lambda
             // therefore returns true, and one that gives an object returns that object.
             value()?.takeUnless { it == false }?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; ${lastSeen()}")
             // The short sleep lets the app's IO threads run between checks.
             Thread.sleep(10)
         }
     }
 
+    /**
+     * What a person would have seen when a wait ran out, for its message: the latest toast, the texts of the
+     * screen launched last and those of each dialog still showing.
+     */
+    private fun lastSeen(): String {
+        val screen = launched.lastOrNull()?.get()
+        val onScreen = when {
+            screen == null -> "no screen launched"
+            // A closed screen may still hold its views, but nobody sees them any more.
+            screen.isFinishing || screen.isDestroyed -> "${screen.javaClass.simpleName} is closed"
+            else -> "${screen.javaClass.simpleName} shows ${visibleTexts(screen)}"
+        }
+        // The shown dialogs include dismissed ones, which are left out. A loader that never went
+        // away is listed like any other dialog.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "dialog shows ${visibleTexts(it.window!!.decorView)}" }
+        return (listOf("last toast: ${ShadowToast.getTextOfLatestToast()}", onScreen) + dialogs).joinToString("; ")
+    }
+
     /** Waits until the app's loader is gone and [done] holds, as a person waits for the spinner. */
-    protected fun settle(what: String, done: () -> Boolean = { true }) = try {
+    protected fun settle(what: String, done: () -> Boolean = { true }) =
         // Each round lets 50 ms of looper time pass, so delayed posts run. The wait ends once no
         // ProgressDialog is showing and done() holds.
         waitFor(what) { advance(Duration.ofMillis(50)); ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } && done() }
-    } catch (e: AssertionError) {
-        // The latest toast's text is added to the timeout message.
-        throw AssertionError("${e.message}; last toast: ${ShadowToast.getTextOfLatestToast()}")
-    }
 
     /** The latest dialog, once it shows a text that starts with [text]: the answer of the step before. */
     protected fun dialogWith(text: String): Dialog = waitFor("a dialog with $text") {
